The add and reduce buttons on the strength wheel can only move the value by one, so a large change takes many taps or a drag. Let callers set a `buttonStep` on the view. It defaults to 1, and anything below 1 counts as 1. With a larger step, a tap should land on the next multiple of the step in its direction, still held within zero and the maximum. Quick taps should add up: a tap made while the wheel is still moving from an earlier tap should count from that tap's value. The listener should still hear one strength per effective tap.

The button handler, onStrengthClick, builds a diff of 1 or -1 from the view id, adds it to mCurrentStrength, clamps the result between 0 and mMaxStrength, and then reports and scrolls if the value has changed. The size of the move is a literal, so a caller has no way to ask for coarser buttons. On a range whose maximum defaults to 100, going from 20 to 60 takes forty taps.

I want a public buttonStep property that starts at 1. Its setter raises anything below 1 to 1, because zero would cause a division by zero in the remainder calculation and a negative step would swap the directions of the two buttons. Raising the value silently matches how onStrengthClick already treats an out-of-range strength: it clamps and does not throw. A layout attribute would be another way to set the step, but it needs a resource declaration outside this class, and a property also lets a screen change the step at runtime.

The simplest version would replace the literal 1 with the step, but then a value of 23 with a step of 5 would go to 28, 33 and so on, and never reach a round number. The wheel can be left on any position by a drag or by updateStrength, so such starting points are normal. I prefer to move to the next multiple in the chosen direction. With a step of 5, adding from 23 gives 25 and reducing gives 20, where today the results are 24 and 22. From 20, which is already a multiple, the same step gives 25 or 15. With a step of 1 the remainder is always 0, so the arithmetic reduces to plus or minus one, as it is now.

The existing clamp can stay as it is, since it runs after the new value is computed. If the maximum is 98 and the step is 5, adding from 95 gives 100 and clamps to 98, and reducing from 98 then returns to 95. An add at the maximum still clamps back to the starting value, so nothing is reported and nothing scrolls.

Larger steps bring out a second problem. The selection listener probably stores every position the wheel passes, so mCurrentStrength can fall behind the value a tap has just set. Suppose a tap at 20 with a step of 5 asks for 25, and the wheel is passing 22 when the second tap arrives. Counting from mCurrentStrength would give 25 again, and that tap would be lost. A step of 1 can probably lose a tap in the same way, when the wheel passes 21 on its way to 22.

I therefore keep the value requested by the last tap in mClickTarget and count from it while it is set, so the second tap in that example gives 30. The check for an effective change has to compare against the same starting value, or a tap at the limit during a scroll would report the maximum twice. The alternative is to ignore intermediate positions in the selection listener, but mCurrentStrength could then disagree with the wheel if the user grabs it halfway. Leaving that field to follow the wheel is safer.

The target must not outlive its scroll. onScrollComplete clears it, so after a drag or a finished scroll the next tap counts from the stored position again. updateStrength also clears it when it starts a scroll to a different value, because an outside request replaces the tap. If the requested value equals the target, for instance because a caller echoes back what it was told, the target stays and quick taps keep adding up.

StrengthGroupListener does not change, so FreeTrainOneControlFragment, which implements it, is unaffected. The comments that promise a step of one, or claim that the selection listener sees no change, need correcting. Tests should pin down the default step in both directions, 23 and 20 with a step of 5, the clamp at a maximum of 98, a step of 0 behaving as 1, and two adds before the wheel goes idle reporting 25 and then 30.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a horizontal number wheel running from 0 to a maximum strength, with
  * add and reduce buttons beside it, and reports changes to a StrengthGroupListener. A button click
- * steps the value by one, clamped to the range, and scrolls the wheel; dragging the wheel switches
+ * moves the value to the next multiple of buttonStep (1 by default), clamped to the range, and
+ * scrolls the wheel; dragging the wheel switches
  * to the roller layout and reports newly selected positions. When scrolling goes idle the view
  * fires onAnimComplete, stamps the time and posts itself as a Runnable, and run() later restores
  * the default layout and fires onUpdateComplete. A new scroll, a button touch-down or detaching
@@ -42,6 +43,22 @@
     private var mMaxStrength = 100
     private var mCurrentStrength = 0
     private var mModel = 0
+
+    /**
+     * Distance between the values the add and reduce buttons stop at; a click moves to the next
+     * multiple of it. Values below 1 are raised to 1.
+     */
+    var buttonStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Strength requested by the latest button click while the wheel is still scrolling to it, or
+     * null when no such scroll is pending.
+     */
+    private var mClickTarget: Int? = null
+
     /**
      * Time scrolling last went idle; it stays zero until the first idle state, and run() does
      * nothing while it is zero.
@@ -138,6 +155,10 @@
      */
     fun updateStrength(strength: Int){
         if (mCurrentStrength != strength) {
+            // A different value from outside replaces the click that is still scrolling.
+            if (mClickTarget != strength) {
+                mClickTarget = null
+            }
             isManualModel = false
             mCurrentStrength = strength
             mBinding?.wheelStrength?.smoothScrollToPosition(strength)
@@ -183,6 +204,7 @@
     }
 
     private fun onScrollComplete(){
+        mClickTarget = null
         // Only the field changes here; the visible layout switches back when run() calls resetView
         // after the delay.
         mModel = STRENGTH_MODEL_DEFAULT
@@ -235,21 +257,37 @@
         }
     }
 
+    /**
+     * Next multiple of buttonStep above or below current; the result is not clamped here.
+     */
+    private fun nextStrength(current: Int, isAdd: Boolean): Int {
+        val remainder = current % buttonStep
+        return if (isAdd) {
+            current - remainder + buttonStep
+        } else if (remainder > 0) {
+            current - remainder
+        } else {
+            current - buttonStep
+        }
+    }
+
     override fun onStrengthClick(view: View) {
+        // mCurrentStrength follows the wheel, so during a click's scroll its target is the base.
+        val current = mClickTarget ?: mCurrentStrength
         // Any view other than btnAdd counts as a reduction.
-        val diff = if (view.id == R.id.btnAdd) 1 else -1
-        var strength = mCurrentStrength + diff
-        // For example, at the maximum of 100 an add gives 101, which clamps to 100 and equals the
-        // current value, so nothing is reported or scrolled.
+        var strength = nextStrength(current, view.id == R.id.btnAdd)
+        // For example, at the maximum of 100 an add with step 1 gives 101, which clamps to 100 and
+        // equals the current value, so nothing is reported or scrolled.
         if (strength > mMaxStrength) {
             strength = mMaxStrength
         } else if (strength < 0){
             strength = 0
         }
-        if (strength != mCurrentStrength) {
+        if (strength != current) {
             mCurrentStrength = strength
-            // mCurrentStrength is set before scrolling, so the selection listener sees no change
-            // and does not report the same value twice.
+            mClickTarget = strength
+            // Only the final value is reported here; positions the wheel passes on the way are
+            // not, because isManualModel is false outside a drag.
             mListener?.onUpdateStrength(strength)
             mBinding?.wheelStrength?.smoothScrollToPosition(strength)
         }
